The mapper can read a set of rows by a list of key values, but counting, updating or deleting that same set has no equivalent. Callers must either loop one key at a time or spell out an in-list as where text, with the quoting and the empty-list case left to them.

Please let callers count, update and delete rows by table, key column and list of key values, each as one statement returning the number of rows. A null or empty list must match nothing: count zero, change nothing. Existing methods keep behaving as they do.

The mapper already accepts the idea of a key list on the reading side: selectFieldByIds takes a table, a field list, the key column in primaryField and the values in ids. The writing and counting side has nothing of that shape. getCount takes a table and where text, delete takes one primaryField and one Fid, and deleteByCond takes free where text. So a caller holding a list of keys can fetch those rows in one go but cannot count, change or remove them the same way.

That leaves two workarounds, both awkward. One is a loop of single-key calls, which costs a round trip per key and makes the caller add up the results. The other is writing the in-list into the where argument by hand. Callers already build where text such as " f_id = 'c'" for update, and stretching that to a list means joining, quoting and remembering what to do when the list is empty.

The empty list is the case that really decides the design. An in-list built from no values is either a syntax error or, if the caller drops the condition instead, a statement over the whole table. For a delete the second outcome is far worse than the first. I want the answer settled once, in the mapper, so that no keys means no rows for all three operations.

I considered default methods that turn the list into where text and hand it to getCount or deleteByCond. That would reuse existing statements, but it would put the quoting of values into Java string code, and it would depend on how those statements place the text they are given. Binding each key as a parameter is cleaner, and MyBatis does that naturally with foreach, so real statements are the better fit.

Plain abstract methods would need matching statements in a mapping file elsewhere, and without them every call would fail at run time. MyBatis also accepts statements as annotations on the interface, and these can sit beside statements mapped another way as long as the names do not collide. So I give the three new methods their own names, getCountByIds, updateByIds and deleteByIds, and carry their SQL in Select, Update and Delete annotations written as scripts. The imports for those come from the same package as Param.

The key condition is identical in all three, so it belongs in one constant, KEY_IN_IDS. An interface field initialised from string literals is a compile-time constant, which is what an annotation value requires. It uses choose: when ids is non-null and has elements it produces the key column followed by a bracketed list of bound values, and otherwise it produces 1 = 0. Sharing it means the empty-list rule cannot drift between counting and deleting.

Take the keys "a" and "c" on column f_id. Today, removing both through delete takes two calls, one with Fid "a" and one with Fid "c". With deleteByIds it is one call whose SQL reads delete from the table where f_id in ( ? , ? ), with both values bound, and it returns 2 if both rows exist. With an empty list the condition becomes where 1 = 0, so the statement runs, touches nothing and returns 0. A null list takes the same branch.

For the update I keep the column-to-value map that the neighbouring update methods take, and iterate over it to build the set clause, with the column name as the index and the value bound. A map holding f_name gives set f_name = ? and applies that value to every matching row. An empty map leaves nothing after set, and the database will reject that. I prefer that to silently reporting zero rows, because it is a caller mistake, so I state the requirement in the comment. Values are bound as given with no geometry handling, and the comment says that too.

Two limits remain. Each key becomes its own placeholder, so a very long list can run into the driver's limit on parameters, and callers with huge lists still have to split them. Also, the keys are bound as strings, matching the List of String that selectFieldByIds takes, so a numeric key column depends on the database accepting that comparison. Any class that implements this interface by hand would need the new methods; a MyBatis mapper probably has none, but it is worth checking.

A test should insert rows "a", "b" and "c", then check that counting "a" and "c" gives 2 and that an unknown key adds nothing. Updating f_name for two keys should return 2 and leave the third row's name alone. Deleting with an empty list and with null should each return 0 and leave getCount with a null where at 3, which is the assertion I care about most. Deleting "a" and "c" should then return 2 and leave one row.

@@ -9,9 +9,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface DataBizMapper {
+    /**
+     * Condition shared by the annotated statements below that take a list of key values. Each
+     * value is bound on its own. A null or empty list gives a condition that is never true, so the
+     * statement matches no row.
+     */
+    String KEY_IN_IDS = "<choose>"
+            + "<when test='ids != null and ids.size() > 0'>"
+            + "${primaryField} in "
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when>"
+            + "<otherwise>1 = 0</otherwise>"
+            + "</choose>";
+
     /**
      * Returns the rows that the given SQL text selects, each as a Map, so callers must know the
      * column names to read the results.
@@ -46,6 +62,14 @@
 
     int getCount(@Param("tableName") String tableName,@Param("where") String where);
 
+    /**
+     * Counts the rows whose key column holds one of the given values. A null or empty list counts
+     * zero.
+     */
+    @Select("<script>select count(*) from ${tableName} where " + KEY_IN_IDS + "</script>")
+    int getCountByIds(@Param("tableName") String tableName,
+                      @Param("primaryField") String primaryField, @Param("ids") List<String> ids);
+
     int getAssignCountDistinctDataId(@Param("tableName") String tableName, @Param("where") String where);
 
     /**
@@ -78,11 +102,33 @@
                   @Param("map") Map<String, Object> valueMap,
                   @Param("where") String where);
 
+    /**
+     * Sets the same column values on every row whose key column holds one of the given values, and
+     * returns the number of rows matched. The map must name at least one column; its values are
+     * bound as they are, with no geometry handling. A null or empty key list changes nothing.
+     */
+    @Update("<script>update ${tableName} set "
+            + "<foreach collection='map' index='column' item='value' separator=','>"
+            + "${column} = #{value}"
+            + "</foreach>"
+            + " where " + KEY_IN_IDS + "</script>")
+    int updateByIds(@Param("tableName") String tableName,
+                    @Param("map") Map<String, Object> valueMap,
+                    @Param("primaryField") String primaryField, @Param("ids") List<String> ids);
+
     int updateDataBatch(@Param("tableName") String tableName,
                         @Param("valueList") List<Map<String, Object>> valueList);
 
     int delete(@Param("tableName") String tableName,
                @Param("primaryField") String primaryField, @Param("Fid") String Fid);
+
+    /**
+     * Like delete, but removes the rows for a whole list of key values in one statement and
+     * returns how many were removed. A null or empty list removes nothing.
+     */
+    @Delete("<script>delete from ${tableName} where " + KEY_IN_IDS + "</script>")
+    int deleteByIds(@Param("tableName") String tableName,
+                    @Param("primaryField") String primaryField, @Param("ids") List<String> ids);
 
     /**
      * Unlike delete, which matches on one key column, this takes free where text and can match any
@@ -96,6 +142,7 @@
 
     /**
      * Like selectFieldByID, but takes a list of key values and returns one map per row found.
+     * getCountByIds, updateByIds and deleteByIds take their keys in the same form.
      */
     List<Map> selectFieldByIds(@Param("tableName") String tableName,
                                @Param("fieldList") List<String> fieldList, @Param("primaryField") String primaryField, @Param("ids") List<String> ids);
